When the prayer alert sounds, the on-screen buttons that silence it also close the alert or open Dashboard. Someone who wants quiet but still wants to read the prayer name and time has no good option. Pressing either volume key on this screen should silence a sounding alarm, leave the alert open and not change the volume. Later presses should adjust the volume as usual.

Today the sound is stopped in two spots, and both tie silence to leaving the alert. The close button stops and releases AlarmService.mediaPlayer, clears the field and then calls finish(). The movefoward function starts Dashboard and then does the same stop, release and clear. Neither offers quiet on its own, although reaching for a volume key is the usual reflex when a phone rings. AlarmService and AlarmReceiver both build intents for this activity, so the alert can come up unprompted, at a moment when the user may just want the noise to end.

I handle the key in the activity's own onKeyDown and onKeyUp, because the decision depends on whether this screen still has an alarm to stop. Another button would need a layout change and would still have to be found on the screen. The key path needs exactly the stop, release and clear sequence that already exists twice, so I move it into one private function that all three paths call, instead of writing a third copy. The close button still finishes afterwards, and movefoward still starts Dashboard before the sound stops.

The awkward part is a held key. Once the first down event has cleared the player, the repeats that follow find AlarmService.mediaPlayer null, and a check on the player alone would let them through to the platform and lower the volume the user only meant to silence. So I remember the key code that did the silencing and consume its events until it is released. If the release never arrives, for example because the window loses focus mid-press, the next press of that same key is swallowed once and its release clears the state, which I accept.

Take volume down with a player held. Under the present lines nothing ties that key to the player, so the sound goes on until a button is used. With the new code the first down event stops the sound, sets the field to null, stores KEYCODE_VOLUME_DOWN and returns true; repeats also return true, and the release resets the stored code to null. A second press then finds no player and no stored code, so it goes to super and changes the volume normally. The back key never matches either condition and always goes to super.

A test should pin down that either volume key clears AlarmService.mediaPlayer while the activity is not finishing, that a repeat before release is still consumed, and that a fresh press after release is passed on. It should also confirm that the close button finishes when the sound has already been silenced by key, which the null check in the shared function covers. As before, a player that is held but has finished playing counts as an alarm, so one press would be spent on releasing it; whether AlarmService clears the field on completion still has to be checked.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.core.app.ActivityCompat
@@ -71,16 +72,8 @@
         binding.apply {
 
 
-            // Stops and releases the shared player, then clears the static field so no other code
-            // calls into a released player. The null check covers the case where the sound has
-            // already been stopped.
             notfscreenBtnCrossss.setOnClickListener {
-                val mediaPlayer = AlarmService.mediaPlayer
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop()
-                    mediaPlayer.release()
-                    AlarmService.mediaPlayer = null
-                }
+                stopAlarmSound()
                 finish()
             }
             notfscreenBtnQuran.setOnClickListener {
@@ -140,7 +133,36 @@
     fun movefoward(){
         val i = Intent(this@NotificationActivity, Dashboard::class.java)
         startActivity(i)
+        stopAlarmSound()
+    }
 
+    // Volume key that silenced the alarm, kept until its release so a long press is consumed whole.
+    private var silencingKey: Int? = null
+
+    /** A volume key silences a held alarm and leaves the alert open; otherwise it works as usual. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && AlarmService.mediaPlayer != null) {
+            stopAlarmSound()
+            silencingKey = keyCode
+        }
+        return keyCode == silencingKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Stops and releases the shared player, then clears the static field so no other code calls
+     * into a released player. The null check covers a sound that has already been stopped.
+     */
+    private fun stopAlarmSound() {
         val mediaPlayer = AlarmService.mediaPlayer
         if (mediaPlayer != null) {
             mediaPlayer.stop()
